Every dialog built on BaseDialogFragment gets the same window outside portrait mode: 85% of the display width and 80% of its height. A dialog with little content is therefore far too wide on a large display, and a subclass that needs other proportions has to write its own sizing code. Let a dialog state its own proportions, with optional upper limits in dp, and reject values that make no sense. Such a dialog should also keep the right size when the display configuration changes while it is open. Portrait mode still fills the screen, and dialogs that state nothing must behave exactly as today.

The window size is decided in setScreenSize, which onResume calls. When isPortrait is true, both sides are MATCH_PARENT. Otherwise the width is widthPixels times 0.85 and the height is heightPixels times 0.80. Those two factors are literals inside a private function, so a subclass can neither change them nor reuse the calculation with other values. The only choice the class offers is the isPortrait flag, which switches between full screen and this one fixed proportion.

The cost of that shows in the callers. ChatModalFragment declares a private setScreenSize of its own, and ReturnModeDialog also calls a function of that name, which cannot be the private one in the base class. Subclasses probably repeat the same calculation with other factors there. The base class already owns the window size, so it is the natural place for a dialog to state the proportions it wants.

The plain solution would be to make setScreenSize protected and open. I reject that because ChatModalFragment already has a private function with this name and no parameters, so an inheritable one would clash with it and break its compilation. It would also leave every subclass to do the pixel arithmetic itself. Instead I keep setScreenSize private and add a protected function, useWindowSize, that takes the two fractions and two optional limits. The base class then does the calculation for everyone, and a subclass supplies only numbers.

Fractions alone do not solve the problem on large displays, because half of a very wide display can still be too much for a short form. That is why the limits matter, and they are in dp so that they mean the same physical size on displays of different density. A small helper, windowSide, computes the wanted share of one side in pixels, converts the limit with displayMetrics.density, and returns the smaller of the two. The default limit is Int.MAX_VALUE. Multiplied by a density it becomes a very large Float, and toInt stops at the largest Int instead of wrapping around, so the default never restricts a real display.

Take a display of 1920x1080 pixels with density 1.5 and isPortrait false. Today every dialog gets 1632x864 there. A dialog that calls useWindowSize(0.5, 0.9, maxWidthDp = 480) wants 960 pixels of width, but 480 dp are 720 pixels, so the width becomes 720. Its height has no limit and becomes 972. A dialog that never calls useWindowSize keeps the initial field values 0.85 and 0.80 without limits, so it still gets 1632x864 from the same multiplication and the same truncation.

The moment of the call matters too. A subclass will normally call useWindowSize in onCreate, before there is a dialog, and onResume then applies the values. If the call comes while the dialog exists, for instance because the content has changed, waiting for the next resume would leave the old size on screen. So useWindowSize calls setScreenSize directly when dialog is not null. The function is protected because the fields are not saved: a fragment that the platform recreates has to state its size again, and the subclass itself can do that reliably, whereas outside code that configured the first instance probably would not.

Configuration changes are the second gap. If the activity handles a rotation itself, no resume follows, and a window with fixed pixel sizes keeps the numbers of the old orientation. In the example above, the display becomes 1080x1920 and the window would stay at 720x972. Recomputing in onConfigurationChanged gives 540x1728, because half of 1080 is now below the limit of 720 pixels. If the activity restarts instead, the usual creation and resume already cover the case.

I do not want that recalculation for every dialog. A subclass with its own setScreenSize has probably set a different size after the base class did, and a rotation would then suddenly replace it with 85% by 80%. A flag, hasOwnWindowSize, therefore becomes true only in useWindowSize, and onConfigurationChanged does nothing beyond the super call without it. For the same reason isPortrait stays a plain assignment: resizing from there could override what a subclass has just set.

Invalid input should fail where it is written. A fraction of 0.0 would give an empty window, and 85 instead of 0.85 would give one far larger than the display. The function therefore requires fractions above 0.0 and at most 1.0, and limits above zero, and throws IllegalArgumentException otherwise. NaN fails the same comparisons. When isPortrait is true, the stated size is accepted but has no effect, since the full-screen branch comes first.

Tests should pin the default result of 1632x864 on the display above, the limited result of 720x972, and MATCH_PARENT on both sides in portrait mode even after a custom size is set. They should also check that a configuration change resizes a dialog that has called useWindowSize and leaves another dialog alone, that a call on an open dialog takes effect without a resume, and that 0.0, 1.5 and a limit of 0 are rejected. It still has to be checked that no subclass already declares a conflicting useWindowSize or onConfigurationChanged.

@@ -2,11 +2,13 @@
  * Base for the platform android.app.DialogFragment that translates its view through the
  * UiComponentsController selected by package name. It sizes its window on every resume. isPortrait
  * must be set before the dialog resumes: true fills the screen, while false uses 85% of the width
- * and 80% of the height. fetchString resolves text by resource name and falls back to getString.
+ * and 80% of the height unless the dialog asks for its own size with useWindowSize. fetchString
+ * resolves text by resource name and falls back to getString.
  */
 package com.rennero.library
 
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,40 @@
    private lateinit var uiComponentsController: UiComponentsController
    private var isPortrait: Boolean = false
    private var fullscreen: Boolean = false
+   // Window size outside portrait mode: fractions of the display, capped by the limits in dp.
+   private var widthFraction: Double = 0.85
+   private var heightFraction: Double = 0.80
+   private var maxWidthDp: Int = Int.MAX_VALUE
+   private var maxHeightDp: Int = Int.MAX_VALUE
+   // True once the dialog has called useWindowSize.
+   private var hasOwnWindowSize: Boolean = false
 
     @JvmName("isPortrait")
     fun isPortrait(isPortrait: Boolean) {
         this.isPortrait = isPortrait
+    }
+
+    /**
+     * Gives this dialog its own window size for the case that isPortrait is false. The fractions
+     * are shares of the display, above 0.0 and at most 1.0; the limits in dp cap the result on
+     * large displays. The values are not saved, so call this on every creation, e.g. in onCreate.
+     */
+    protected fun useWindowSize(
+        widthFraction: Double,
+        heightFraction: Double,
+        maxWidthDp: Int = Int.MAX_VALUE,
+        maxHeightDp: Int = Int.MAX_VALUE
+    ) {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) { "widthFraction must be above 0.0 and at most 1.0: $widthFraction" }
+        require(heightFraction > 0.0 && heightFraction <= 1.0) { "heightFraction must be above 0.0 and at most 1.0: $heightFraction" }
+        require(maxWidthDp > 0 && maxHeightDp > 0) { "Window limits must be positive: $maxWidthDp x $maxHeightDp dp" }
+        this.widthFraction = widthFraction
+        this.heightFraction = heightFraction
+        this.maxWidthDp = maxWidthDp
+        this.maxHeightDp = maxHeightDp
+        hasOwnWindowSize = true
+        // A dialog that is already open takes the new size at once.
+        if (dialog != null) setScreenSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +65,13 @@
         if(view != null) uiComponentsController.languageRepository().applyLanguage(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No resume follows when the activity handles the change itself. Dialogs that never called
+        // useWindowSize may have sized their window on their own, so they are left alone.
+        if (hasOwnWindowSize && dialog != null) setScreenSize()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, when the dialog window exists, so the size is recomputed from the
@@ -42,10 +81,19 @@
 
     private fun setScreenSize() {
         val displayMetrics = activity.resources.displayMetrics
-        // For example, a 1080x1920 display outside portrait mode gives a 918x1536 window.
-        val width = if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT else (displayMetrics.widthPixels * 0.85).toInt()
-        val height = if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT else (displayMetrics.heightPixels * 0.80).toInt()
+        // For example, a 1080x1920 display outside portrait mode gives a 918x1536 window by default.
+        val width = if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT
+            else windowSide(displayMetrics.widthPixels, widthFraction, maxWidthDp, displayMetrics.density)
+        val height = if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT
+            else windowSide(displayMetrics.heightPixels, heightFraction, maxHeightDp, displayMetrics.density)
         dialog!!.window!!.setLayout(width, height)
+    }
+
+    // Returns the wanted share of one display side in pixels, or the limit when that is smaller.
+    private fun windowSide(displayPixels: Int, fraction: Double, maxDp: Int, density: Float): Int {
+        val wantedPixels = (displayPixels * fraction).toInt()
+        val maxPixels = (maxDp * density).toInt()
+        return minOf(wantedPixels, maxPixels)
     }
 
     // Picks the controller registered under the longest key contained in this class's package name.
